While a media file uploads, every transfer callback that shows even a slightly higher fraction is passed on as a progress update. A large file sent in small chunks therefore produces a long stream of updates that no progress display can use. Code that creates a FileUploader should be able to give, as a second constructor argument, the smallest rise worth reporting, as a fraction of the whole file. Small rises should add up rather than get lost. Values below 0.0, values of 1.0 or more, and NaN should be refused with an IllegalArgumentException. Uploaders created with only a task must report exactly as they do today.

The progress listener divides the transferred bytes by the total and compares the result with lastProgress. If the new fraction is higher and is not exactly 1.0, it records the value and goes on to the media-only forwarding. So the only filter on rising values is that they rise at all. How often updates go out is decided entirely by how often the transfer calls back, and nobody who creates an uploader has any say in it.

The cost grows with file size. Take a file of 1048576 bytes with a callback after each 4096 bytes. Each callback raises the fraction by 1/256, so the present comparison lets through 255 partial values before the last callback reaches 1.0 and is dropped. A progress bar gains nothing from steps that fine, yet each one is passed on. With a smallest rise of 0.125, the same upload lets through seven values, from 0.125 up to 0.875.

I want this to be a property of the uploader, fixed when it is created. The constructor currently takes just the task and stores it, so a second constructor taking the task and the step fits naturally, with the existing one delegating to it with 0.0. The listener reads the value through the enclosing instance when a callback arrives, well after construction, so it does not matter that field initializers run before the constructor body. A setter would also work, but it would invite changes in the middle of a transfer. A fixed threshold in the listener would change reporting for everyone already creating uploaders.

A time-based limit is the other obvious candidate. I prefer a fraction because the listener already works in fractions and already remembers the last one it let through, so no clock or extra state is needed. It also makes the outcome depend only on the byte counts, which makes it predictable and easy to test.

The new condition has to sit beside the existing comparison, not replace it. With a step of 0.0, a test for a rise of at least the step on its own would accept a repeated value, since a difference of zero satisfies it. Keeping the strict comparison and adding the step test means that at 0.0 the second test is true whenever the first is, so the default lets through precisely what passes today. It matters too that lastProgress moves only when a value gets through: rises below the step are then measured from the last accepted value and accumulate.

A small example shows this. For a total of 2048 bytes with callbacks at 512, 640 and 1024, the fractions are 0.25, 0.3125 and 0.5, and today all three pass. With a step of 0.25, the first passes, the second is only 0.0625 above it and is held back, and the third passes because it is 0.25 above the last accepted value. A callback at 2048 gives 1.0 and is still left to the result listener under either setting.

Some consequences deserve care. The first value must itself reach the step, because lastProgress starts at zero. Near the end, a fraction of 0.9 after an accepted 0.75 is held back with a step of 0.25, so the partial display rests at 0.75 until the upload finishes. Decimal steps are also subject to ordinary double rounding, so a rise that looks exactly equal to the step may wait for the next callback. As for bad arguments, a negative step has no meaning, a step of 1.0 or more would silence partial progress for any normal upload, and NaN would make the comparison always false. I reject all of those at construction, with a range check written so that NaN fails it.

Tests should pin down the 2048-byte sequence with the default and with 0.25, a repeated callback at the default to show it is still dropped, and a run of small rises that together reach the step. They should also check that -0.1, 1.0 and NaN throw, while 0.0 is accepted. The comments describing when a value is sent need to mention the step as well, since they would otherwise be wrong for uploaders that set one.

@@ -3,7 +3,8 @@
  * derives a media ID from the task's content type and file name, stores it on the task's media
  * content when the task is media, and then hands the token, file, content type, local path and
  * both listeners to the upload manager. progressListener forwards rising partial progress to
- * ScreenInfo and RequestGuard. resultListener reports the final progress and then completes,
+ * ScreenInfo and RequestGuard, skipping rises smaller than minProgressStep.
+ * resultListener reports the final progress and then completes,
  * retries or fails the task. Both listeners read the task and mediaId fields, and upload sets
  * mediaId before the transfer starts.
  */
@@ -30,9 +31,15 @@
     public String mediaId;
     public UploadTask task;
     /**
-     * Forwards partial progress only. A value is sent when it is higher than the last one sent and
-     * is not exactly 1.0, so repeated or lower callbacks are dropped and the final 100% comes from
-     * resultListener instead.
+     * Smallest rise in progress, as a fraction of the whole file, that progressListener forwards.
+     * 0.0 forwards every rise. Set by the constructor and read on every transfer callback.
+     */
+    public double minProgressStep;
+    /**
+     * Forwards partial progress only. A value is sent when it is higher than the last one sent, by
+     * at least minProgressStep, and is not exactly 1.0, so repeated or lower callbacks are dropped
+     * and the final 100% comes from resultListener instead. Rises below the step add up until a
+     * later callback is far enough above the last value sent.
      */
     public b_2 progressListener = new b_2() {
         public double lastProgress;
@@ -45,9 +52,11 @@
             Double.isNaN(totalLength);
             Double.isNaN(writtenBytes);
             // Fraction of bytes sent: 512 of 2048 bytes gives 0.25, which is forwarded if the last
-            // value sent was below 0.25.
+            // value sent was below 0.25 and the gap between them reaches the configured step.
             double progress = writtenBytes / (totalLength * 1.0D);
-            if (this.lastProgress < progress && progress != 1.0D) {
+            // The strict comparison stays because a step of 0.0 alone would let repeats through.
+            if (this.lastProgress < progress && progress != 1.0D
+                    && progress - this.lastProgress >= FileUploader.this.minProgressStep) {
                 this.lastProgress = progress;
                 // Progress goes out only for media tasks, identified by the message's target ID,
                 // target app key and message ID.
@@ -215,7 +224,22 @@
      * upload.
      */
     public FileUploader(UploadTask job) {
+        this(job, 0.0D);
+    }
+
+    /**
+     * Same as above, but partial progress is forwarded only after it has risen by at least
+     * minProgressStep since the last value sent. The step is a fraction of the whole file, from
+     * 0.0 (every rise) up to but not including 1.0; 0.05 gives roughly one update per 5%.
+     */
+    public FileUploader(UploadTask job, double minProgressStep) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0D && minProgressStep < 1.0D)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be at least 0.0 and below 1.0: " + minProgressStep);
+        }
         this.task = job;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
